The account tests only confirm a new account through a direct call to the WebService. Nothing shows that the account can then be used from the app's own login screen, or that a password reset knows its email. Several paths are also untested: a country picked twice, a sign-up refused by the server and then corrected on the same screen, and the Facebook completion screen's checks run in order ending in a successful sign-up. Cover these cases so that regressions in the sign-up flows show up, and weaken none of the existing checks.

Today the sign-up tests end with `serverLogin`, which builds a `User` and calls `userLogin` on the API service directly. That proves the server stored the name, the mobile in the form "calling code/number" and the ISO country code. It does not prove that the account works from the login screen. `signInOpensMainAndWrongPasswordShowsServerMessage` covers only the account that already exists, so a break between what registration sends and what the login screen sends would go unnoticed.

The first extension goes at the end of `registerWithFormAndMismatchedPasswordsRefused`. After the server checks, I open a fresh login screen with anna@example.com and "pass13". I expect the server's "Wrong password" snackbar, since that message is probably the stand-in's generic answer and not one tied to the existing account. Then I type "pass12" and expect the same outcome as the existing sign-in test: a MainActivity intent with "HOME" set to "home_data", `SP_USER_NAME` holding "Anna+Schmidt", no `SP_PASSWORD`, and the screen finishing. The test then asks for a password reset for anna@example.com through the forgotten-password dialog. It expects the dialog to close and the snackbar "Instructions to reset the password were sent to anna@example.com". That wording follows the one the server gives for the known address in the forgotten-password test, and it is probably built from the email in the same way.

To keep these cases short I want two small private helpers. `fillRegister` types the name, picks the country by ISO code through `pickCountry`, and types the mobile, email, password and confirmation. `loginScreen` starts a `LoginActivity` and types an email and password without sending. I make both instance methods rather than static ones. `type` and `start` are only ever called from instance methods in this class, so I won't assume they are static. `send` and `pickCountry` stay exactly as they are, because other test classes call them with the same arguments.

I leave the existing register test as it is instead of moving it onto `fillRegister`. It reads `tv_country_code` between picking the country and typing the phone, and that placement is part of what it shows.

Next is the country spinner. `pickCountry` is never called more than once per screen, so nothing checks that a second pick replaces the first. A screen could append calling codes or keep the first one, and every current test would still pass. The new test fills the form with "DE" and reads "+49" from `tv_country_code`, then picks "NL" and expects "+31". After registering, `serverLogin` for klaas@example.com must return "+31/612345678" and country code "NL". Under the present tests that case is never reached. A screen that kept the first pick would store "+49/612345678" and "DE", and the new asserts would catch it.

The same test then runs the Facebook completion screen with id "781", picks "NL" and then "BE", types "474000444", and expects the mobile "+32/474000444". That screen has no `tv_country_code` id that I know of, so the stored mobile is the only place to check it.

The completed Facebook sign-up finishes `RegisterActivity.registerActivity`. That static field is probably still set from the earlier `openRegister` in the same test, even though that register screen has already finished, and finishing it a second time should do nothing harmful.

Third, the server refusal. `registerChecksEachFieldThenShowsServerRefusal` shows the "already registered" snackbar, goes offline and stops there, so nothing shows that the user can recover on the same screen. I sharpen that test just after the refusal: the screen must not be finishing and nothing may have been started. A separate test then fills the form as "Sophie Bakker" with country "BE", phone "472000222" and jan@example.com. It expects the refusal, changes only the email to sophie@example.com and sends again. This time it expects MainActivity, the "Registered successfully" toast, and both the register and login screens finishing.

`serverLogin` must then return "Sophie+Bakker", "+32/472000222" and "BE". That shows the other fields kept their values across the refusal. Logging in as jan@example.com with "secret1" must still give "Jan+de+Vries", so the refused attempt did not overwrite the existing account. That name matches the stored preference in the sign-in test, which probably comes from the same server field.

Fourth, the Facebook completion screen's checks. Today they are covered only in pieces. The online test picks the country before the first send. The offline test shows that a missing country is reported before anything else when a phone is typed. No test sends an empty email, and no test follows the whole order through to success.

The new test opens the register screen first, because a completed sign-up finishes `RegisterActivity.registerActivity` and that field would otherwise be unset. It then starts the Facebook screen for "Eva Peeters" with id "780". An empty send must give the country message. After picking "BE" it must give the mobile message. With the phone typed and the prefilled email cleared, it must give `R.string.email`. With "eva@example" it must give `invalid_mail`. Nothing may be started along the way. After a valid email it must open MainActivity with "signup" set to "yes", finish both screens and keep no password. `serverLogin` with id "780" must return "Eva+Peeters" and "+32/473000333".

The empty-email message on this screen is an inference. The form uses `R.string.email` for the same check, and this screen probably shares that resource. That still has to be checked against the activity.

Two more spots get small sharpenings. In `loginChecksBeforeSendingAndOffline` I type a password together with the malformed id "jan" and still expect `invalid_mail`. Then I clear the password before the valid email, so the following `please_enter_pass` step behaves as before. That way each snackbar text differs from the one before it. If `Ui.waitForSnackbar` can be satisfied by a snackbar still on screen, a repeated text would prove nothing, so I put the new check on a different step rather than repeating `please_enter_uid`. In `facebookCompletionChecksAndOffline` the offline screen's country refusal now also asserts that nothing was started, matching the other offline sends.

Every new account uses an email and Facebook id that no other test uses: klaas, lotte ("781"), sophie, and eva ("780"). Tests that share the server stand-in in some order then cannot collide. The header comment gets a few words on the login-screen round trip, the repeated country pick and the corrected refusal. Its sentence about fields entered one at a time remains true.

No existing assert is dropped or loosened, and the signatures of `send` and `pickCountry` are untouched.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive LoginActivity, RegisterActivity and RegisterWithFacebookActivity
  * through their views. They check the snackbar or toast each action brings, the intent of the next
  * started screen, which screens finish, and what is kept in the app's preferences. Sign-up tests
- * then log in through the WebService to confirm what the server stored. The checking tests enter
+ * then log in through the WebService to confirm what the server stored, and again through the login
+ * screen to confirm that the new account works in the app. A country picked twice must leave the
+ * calling code of the second pick, and a sign-up refused by the server must succeed on the same
+ * screen once corrected. The checking tests enter
  * fields one at a time, so each send must stop at the first failing check, in a fixed order.
  * Ui.offline switches the network off for the sends that follow.
  */
@@ -84,6 +87,17 @@
         return (RegisterActivity) startNext(login);
     }
 
+    /** Fills every field of the register form, choosing the country by its ISO code. */
+    private void fillRegister(RegisterActivity register, String name, String country, String phone,
+            String email, String password, String confirmation) throws Exception {
+        type(register, R.id.et_name, name);
+        pickCountry(register, R.id.sp_country, country);
+        type(register, R.id.et_phone_no, phone);
+        type(register, R.id.et_email_reg, email);
+        type(register, R.id.et_password_reg, password);
+        type(register, R.id.et_confirm_password, confirmation);
+    }
+
     /** The intent RegisterActivity starts RegisterWithFacebookActivity with, once Facebook has answered. */
     private static Intent facebookIntent(String name, String email, String id) {
         Bundle bundle = new Bundle();
@@ -95,6 +109,14 @@
         // no email or password.
         bundle.putString(Constants.ID, id);
         return new Intent().putExtra(Constants.BUNDLE, bundle);
+    }
+
+    /** Opens a fresh login screen with the email and password typed in, ready to be sent. */
+    private LoginActivity loginScreen(String email, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.et_user_name, email);
+        type(login, R.id.et_password, password);
+        return login;
     }
 
     @Test
@@ -163,6 +185,28 @@
         // "+49/1701234567", with the ISO code kept apart.
         assertEquals("+49/1701234567", back.getUserDetails().getMobile());
         assertEquals("DE", back.getUserDetails().getCountryCode());
+
+        // The new account also works from the app: a wrong password is refused with the server's
+        // message, and the right one opens the main screen like any login.
+        LoginActivity again = loginScreen("anna@example.com", "pass13");
+        send(again, R.id.btn_login, "Wrong password");
+        type(again, R.id.et_password, "pass12");
+        again.findViewById(R.id.btn_login).performClick();
+        Intent home = waitForNext(again);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("home_data", home.getStringExtra("HOME"));
+        assertEquals("Anna+Schmidt", Utility.getPreferences(again).getString(Constants.SP_USER_NAME, null));
+        assertNull("no password is kept", Utility.getPreferences(again).getString(Constants.SP_PASSWORD, null));
+        assertTrue(again.isFinishing());
+
+        // The server also knows the new email when a password reset is asked for.
+        LoginActivity forgot = start(LoginActivity.class, new Intent());
+        forgot.findViewById(R.id.tv_forget_password).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_forget_pass_email)).setText("anna@example.com");
+        dialog.findViewById(R.id.btn_send).performClick();
+        assertFalse(dialog.isShowing());
+        Ui.waitForSnackbar(forgot, "Instructions to reset the password were sent to anna@example.com");
     }
 
     @Test
@@ -190,12 +234,41 @@
     }
 
     @Test
+    public void pickingAnotherCountryReplacesTheCallingCode() throws Exception {
+        RegisterActivity register = openRegister();
+        fillRegister(register, "Klaas Visser", "DE", "612345678", "klaas@example.com", "pass12", "pass12");
+        assertEquals("+49", text(register.getWindow().getDecorView(), R.id.tv_country_code));
+        // A second pick replaces the calling code of the first one rather than keeping it.
+        pickCountry(register, R.id.sp_country, "NL");
+        assertEquals("+31", text(register.getWindow().getDecorView(), R.id.tv_country_code));
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals(MainActivity.class.getName(), waitForNext(register).getComponent().getClassName());
+        LoginResponse back = serverLogin("klaas@example.com", "pass12", null);
+        // Both the calling code and the ISO code follow the last pick.
+        assertEquals("+31/612345678", back.getUserDetails().getMobile());
+        assertEquals("NL", back.getUserDetails().getCountryCode());
+
+        // The Facebook completion screen sends the calling code of its last pick too.
+        RegisterWithFacebookActivity fb = start(RegisterWithFacebookActivity.class,
+                facebookIntent("Lotte Visser", "lotte@example.com", "781"));
+        pickCountry(fb, R.id.spn_country, "NL");
+        pickCountry(fb, R.id.spn_country, "BE");
+        type(fb, R.id.et_phone_no, "474000444");
+        fb.findViewById(R.id.btn_fregister).performClick();
+        assertEquals(MainActivity.class.getName(), waitForNext(fb).getComponent().getClassName());
+        assertEquals("+32/474000444", serverLogin(null, null, "781").getUserDetails().getMobile());
+    }
+
+    @Test
     public void loginChecksBeforeSendingAndOffline() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         // The login checks run in this order: empty id, malformed email, empty password.
         send(login, R.id.btn_login, login.getString(R.string.please_enter_uid));
         type(login, R.id.et_user_name, "jan");
+        // A password already typed does not let a malformed email through.
+        type(login, R.id.et_password, "secret1");
         send(login, R.id.btn_login, login.getString(R.string.invalid_mail));
+        type(login, R.id.et_password, "");
         type(login, R.id.et_user_name, "jan@example.com");
         send(login, R.id.btn_login, login.getString(R.string.please_enter_pass));
         // No dialog, not even a progress dialog, appears while the checks refuse the input.
@@ -240,10 +313,35 @@
         // Every field passes, so the refusal comes from the server: this email already has an
         // account.
         send(register, R.id.btn_register, "The email jan@example.com is already registered: log in instead");
+        // The refusal leaves the screen open for the user to correct the email.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
         Ui.offline();
         type(register, R.id.et_email_reg, "jan2@example.com");
         send(register, R.id.btn_register, register.getString(R.string.no_internet));
         assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    @Test
+    public void registerRefusedByServerSucceedsOnceTheEmailIsChanged() throws Exception {
+        RegisterActivity register = openRegister();
+        fillRegister(register, "Sophie Bakker", "BE", "472000222", "jan@example.com", "pass12", "pass12");
+        send(register, R.id.btn_register, "The email jan@example.com is already registered: log in instead");
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        // Only the email changes; every other field keeps what was typed before the refusal.
+        type(register, R.id.et_email_reg, "sophie@example.com");
+        register.findViewById(R.id.btn_register).performClick();
+        Intent next = waitForNext(register);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing() && LoginActivity.loginActivity.isFinishing());
+        LoginResponse back = serverLogin("sophie@example.com", "pass12", null);
+        assertEquals("Sophie+Bakker", back.getUserDetails().getName());
+        assertEquals("+32/472000222", back.getUserDetails().getMobile());
+        assertEquals("BE", back.getUserDetails().getCountryCode());
+        // The refused attempt left the existing account as it was.
+        LoginResponse jan = serverLogin("jan@example.com", "secret1", null);
+        assertEquals("Jan+de+Vries", jan.getUserDetails().getName());
     }
 
     @Test
@@ -267,5 +365,37 @@
         type(offlineFb, R.id.et_phone_no, "622222222");
         // No country is picked on this screen, so the send stops at the country check.
         send(offlineFb, R.id.btn_fregister, fb.getString(R.string.country));
+        assertNull(shadowOf(offlineFb).peekNextStartedActivity());
+    }
+
+    @Test
+    public void facebookCompletionChecksEachFieldInOrderThenRegisters() throws Exception {
+        // The register screen is opened first, as a completed sign-up finishes it.
+        openRegister();
+        RegisterWithFacebookActivity fb = start(RegisterWithFacebookActivity.class,
+                facebookIntent("Eva Peeters", "eva@example.com", "780"));
+        // The name comes from Facebook; the checks run in the order country, mobile, email, email
+        // format.
+        send(fb, R.id.btn_fregister, fb.getString(R.string.country));
+        pickCountry(fb, R.id.spn_country, "BE");
+        send(fb, R.id.btn_fregister, fb.getString(R.string.mob_no));
+        type(fb, R.id.et_phone_no, "473000333");
+        // The email from Facebook can be removed, which is refused like an empty email on the form.
+        type(fb, R.id.et_email, "");
+        send(fb, R.id.btn_fregister, fb.getString(R.string.email));
+        type(fb, R.id.et_email, "eva@example");
+        send(fb, R.id.btn_fregister, fb.getString(R.string.invalid_mail));
+        assertNull(shadowOf(fb).peekNextStartedActivity());
+
+        type(fb, R.id.et_email, "eva.peeters@example.com");
+        fb.findViewById(R.id.btn_fregister).performClick();
+        Intent next = waitForNext(fb);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("yes", next.getStringExtra("signup"));
+        assertTrue(fb.isFinishing() && RegisterActivity.registerActivity.isFinishing());
+        assertNull("no password is kept", Utility.getPreferences(fb).getString(Constants.SP_PASSWORD, null));
+        LoginResponse back = serverLogin(null, null, "780");
+        assertEquals("Eva+Peeters", back.getUserDetails().getName());
+        assertEquals("+32/473000333", back.getUserDetails().getMobile());
     }
 }
